Vector drawables that use resource or theme references fail to load or come out with the wrong colour. In compiled resources, an attribute such as a width taken from a dimension resource, or a fill colour taken from a colour resource or theme attribute, is stored as a reference rather than a literal. Today the reader treats every value as a literal. A referenced size throws while parsing, and a referenced colour is passed on untouched. The reader already receives the theme and resources, so it should follow these references. Literal values must load exactly as they do now.

The reader `v` takes a theme, the resources and a parser that sits on a vector start tag. It reads `width`, `height`, `viewportWidth` and `viewportHeight` through `number`, which removes everything from the first character that is not a digit or a dot and parses what is left. It then walks the document and, for each `path` start tag, hands the raw `pathData` and `fillColor` strings to `t0.d_2.addPath`. The `theme` and `resources` parameters are never used.

That works only when every attribute is a literal. A compiled resource parser returns a reference as "@" followed by the decimal resource id, and a theme attribute as "?" followed by the attribute id. Take a width of "@2131165300". In `number`, the leading "@" matches the pattern, so the whole string is removed, and `Float.parseFloat("")` throws a NumberFormatException. A fill colour of "?2130903245" raises no error here and reaches `addPath` as that raw string. Whatever `addPath` does with it, it is not the colour the theme means. In the app, `ResourceContent` passes the real theme and resources into `v`, so following references there is the natural fix.

I add one small resolver that recognises exactly "@digits" or "?digits". For "@" it calls `resources.getValue(id, typed, true)`. For "?" it calls `theme.resolveAttribute(id, typed, true)`. Both resolve chains of references, so the `TypedValue` I get back holds a final value. For any other string, including a plain literal, it returns null. "@0", the compiled form of a null reference, is also left as it is. An unresolvable theme attribute, or a "?" reference with no theme, becomes an IllegalArgumentException naming the value. That is clearer than a failure further down.

On top of that resolver there are two callers. A resolver-aware `number` overload returns `TypedValue.complexToFloat(data)` for dimensions, `getFloat()` for floats and `data` for decimal integers. It throws for anything else. When the value is not a reference it falls back to the existing `number(String)`. `complexToFloat` gives the value in its own unit, which matches what the literal path does: "24.0dip" becomes 24, and a dimension resource of 24dp also becomes 24. Converting to pixels would make referenced sizes disagree with literal ones.

Colours go through a `color` helper that keeps the `String` type `addPath` already takes. A reference that resolves to any colour type is formatted as "#%08x" with `Locale.ROOT`. That is the eight-digit lowercase form compiled XML probably already gives for literal colours, so `addPath` probably reads both alike. A reference that resolves to something other than a colour is passed through unchanged. One example is a colour state list file, which would need an API beyond what the file uses. Passing it through keeps today's behaviour for that case instead of making it worse.

I considered resolving inside the existing `number(String)`. That would need the theme and resources there anyway, and it would mix unit stripping with resource lookup. I keep the one-argument `number` as it is and add an overload, so every literal keeps its exact current path. The `Entry` type, the signature of `v`, and `ResourceContent`'s use of `.a` all stay the same.

Some edge cases need care. A null attribute is still handed to `number(String)` and fails there as before, because the resolver returns null for it. Ids such as 0x7f... fit in an int, so parsing the decimal id is safe. `pathData` is not resolved, because string references in path data are rare and it goes into the nodes list as is. The changes are the two imports (`TypedValue`, `Locale`), the size and viewport reads, the fill colour read, the new helpers, and a Javadoc line on `v` that now mentions references.

A test should pin down four things. A literal "24.0dip" width still yields 24. A dimension reference of 24dp yields 24. A colour reference such as one to 0xff6200ee reaches `addPath` as "#ff6200ee". A "?" reference with no matching theme attribute throws an IllegalArgumentException.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 
 import material.Material3;
@@ -46,17 +48,21 @@
 
     private static final String NS = "http://schemas.android.com/apk/res/android";
 
-    /** Reads the vector drawable whose start tag the parser is on: its size, viewport and each path's data and fill. */
+    /**
+     * Reads the vector drawable whose start tag the parser is on: its size, viewport and each path's data and fill.
+     * Resource ("@") and theme ("?") references in sizes and fill colours are resolved through resources and theme.
+     */
     public static Entry v(Resources.Theme theme, Resources resources, XmlResourceParser parser, int configs) throws Exception {
-        float width = number(parser.getAttributeValue(NS, "width"));
-        float height = number(parser.getAttributeValue(NS, "height"));
+        float width = number(theme, resources, parser.getAttributeValue(NS, "width"));
+        float height = number(theme, resources, parser.getAttributeValue(NS, "height"));
         t0.d_2 builder = new t0.d_2(parser.getAttributeValue(NS, "name"), width, height,
-                number(parser.getAttributeValue(NS, "viewportWidth")), number(parser.getAttributeValue(NS, "viewportHeight")), 0L, 0, false, 0);
+                number(theme, resources, parser.getAttributeValue(NS, "viewportWidth")),
+                number(theme, resources, parser.getAttributeValue(NS, "viewportHeight")), 0L, 0, false, 0);
         for (int next = parser.next(); next != XmlResourceParser.END_DOCUMENT; next = parser.next()) {
             if (next == XmlResourceParser.START_TAG && "path".equals(parser.getName())) {
                 ArrayList<Object> nodes = new ArrayList<>();
                 nodes.add(parser.getAttributeValue(NS, "pathData"));
-                t0.d_2.addPath(builder, nodes, parser.getAttributeValue(NS, "fillColor"));
+                t0.d_2.addPath(builder, nodes, color(theme, resources, parser.getAttributeValue(NS, "fillColor")));
             }
         }
         return new Entry(builder.build(), configs);
@@ -66,4 +72,46 @@
     private static float number(String value) {
         return Float.parseFloat(value.replaceAll("[^0-9.].*$", ""));
     }
+
+    /** The value of a reference such as "@2131099648" or "?2130903040", or null when value is none. */
+    private static TypedValue reference(Resources.Theme theme, Resources resources, String value) {
+        if (value == null || !value.matches("[@?][0-9]+") || value.equals("@0")) {
+            return null;
+        }
+        TypedValue typed = new TypedValue();
+        int id = Integer.parseInt(value.substring(1));
+        if (value.charAt(0) == '@') {
+            resources.getValue(id, typed, true);
+        } else if (theme == null || !theme.resolveAttribute(id, typed, true)) {
+            throw new IllegalArgumentException("Unresolved theme attribute " + value);
+        }
+        return typed;
+    }
+
+    /** A number attribute, following a reference to its dimension (in its own unit) or float value. */
+    private static float number(Resources.Theme theme, Resources resources, String value) {
+        TypedValue typed = reference(theme, resources, value);
+        if (typed == null) {
+            return number(value);
+        }
+        switch (typed.type) {
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToFloat(typed.data);
+            case TypedValue.TYPE_FLOAT:
+                return typed.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+                return typed.data;
+            default:
+                throw new IllegalArgumentException("Not a number: " + value);
+        }
+    }
+
+    /** A colour attribute, a reference to a colour becoming its "#aarrggbb" form. */
+    private static String color(Resources.Theme theme, Resources resources, String value) {
+        TypedValue typed = reference(theme, resources, value);
+        if (typed == null || typed.type < TypedValue.TYPE_FIRST_COLOR_INT || typed.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return value;
+        }
+        return String.format(Locale.ROOT, "#%08x", typed.data);
+    }
 }
